When a tag or user span in a `PublishTextContentVo` covers no characters, because its end is not after its start, and it falls inside plain text, the markup places it after the whole plain run instead of at its own offset. A reader of the post then sees the topic or mention in the wrong position. Such a span should appear exactly at its start offset, with the plain text divided around it. Building the string should also stop re-checking the span list for every character. Output for all other spans, including overlapping and out-of-range ones, must stay the same.

`formatAllRichBlock` finds plain text by asking, at every offset from 0 to `text.length` inclusive, whether some entry of `allRichList` satisfies `it.start <= i && i < it.end`. The answer becomes an integer code, 0 for rich and 1 for plain, and a nullable `currentSpanInfoVo` is opened and closed as that code changes. The finished plain blocks go to `textSpanInfoVoList`, and both lists are joined and sorted by `start` at the end.

The weakness is in what that condition can detect. A span whose `start` equals its `end` satisfies it at no offset, so it never closes the plain run around it. The run stays one block with an earlier `start`, and the final sort can only put the span after that whole block. The span is still written, so nothing is lost, but it is written at the wrong place. The same happens when `end` is less than `start`.

This is more than a theoretical input. One caller in the program fills spans from `range.first` and `range.last` of a match. If that range is an ordinary `IntRange`, as it probably is, a match one character long gives equal values, which `SpanInfoVo` treats as an empty span. Whether that caller means its end to be exclusive is a separate question that still has to be checked there, and I leave the meaning of `end` as it is documented here.

Take the text "hello" with one tag at 2..2. Today the loop opens a block at 0, finds no rich span at any offset, and closes the block at 5, so the result is `[text]hello[/text]` followed by the tag. With the new walk, the gap before the tag is 0..2, which gives "he", then comes the tag, and the remaining 2..5 gives "llo". The string becomes `[text]he[/text]`, the tag, and `[text]llo[/text]`, which is what a start offset of 2 means.

The boundaries of plain text only ever lie at span edges or at the ends of the text, so there is no need to visit each offset. I sort `allRichList` by `start` and go through it once with a `coveredEnd` offset that says how far the text is already accounted for. For each span I emit the gap between `coveredEnd` and the span's start if there is one, then the span itself, and then move `coveredEnd` forward. Whatever is left after the last span is the trailing plain block. The blocks are produced in their final order, so the second sort over the joined lists is no longer needed, and neither is the scan of the span list at each character.

A smaller fix would be to keep the loop and also close the run whenever some span starts at `i`. That would repair the position, but it needs a second search per offset and another transition in a state machine that already handles the last step specially. The closing code also exists twice, once in each branch, and the new case would have to restart a plain run at the same offset. Walking over the spans removes the source of the mistake, and a small `cutTextBlock` helper is enough for the two places that cut text.

Ordinary spans must come out as before. For "hi #t" with a tag at 3..5, the loop closes "hi " at offset 3, then opens an empty block at offset 5 that is never added. The new walk emits 0..3 as "hi ", adds the tag, moves `coveredEnd` to 5, and finds that 5 is not less than the text length 5. Both versions give the plain block followed by the tag.

Overlap needs care, because a nested span can end before the one that contains it. With spans at 0..10 and 2..4, assigning the latest `end` directly would move `coveredEnd` back from 10 to 4 and write covered text as plain. Taking the maximum of `coveredEnd` and `it.end` prevents that. It also handles a span at 5 whose end is 3: the gap before it has already moved `coveredEnd` to 5, so no text is written twice.

Offsets outside the text also keep their present result. Today a span starting at 20 in a text of length 10 is placed after the plain block 0..10, and limiting the gap to `text.length` gives the same order without an invalid `substring`. Spans with the -1 defaults sort first, create no gap and leave `coveredEnd` at 0, so they stay ahead of all text. Empty text still gives no plain block. For equal starts, `sortedBy` is stable, so the order within `allRichList` still decides.

The comments have to follow the code. The file header describes a final ordering step, and the `SpanInfoVo` comment should state where a span that matches no position ends up. The remark that rich spans render their own names belongs beside the `when` that does the rendering. Tests should pin down the empty span at the start, middle and end of a plain run, an inverted span, nested and adjacent spans, a start past the text, the -1 defaults, and empty text. The middle and inverted cases inside plain text are the ones whose expected output differs from today's.

@@ -1,7 +1,8 @@
 /*
  * Turns post text with topic tags and mentioned users into a bracket-markup string. The positioned
  * tag and user spans are merged with the uncovered gaps of the text, which are cut out as plain
- * blocks. Everything is then ordered by start offset and written out in sequence.
+ * blocks. One walk over the spans in start order does this, and the result is written out in
+ * sequence.
  */
 package com.solletia.publisher.model
 
@@ -12,7 +13,8 @@
 
     /**
      * When matched against text positions, start is inclusive and end is exclusive, and the -1
-     * defaults match no position.
+     * defaults match no position. A span that matches no position is still a block of its own and
+     * sits at its start offset, which for the defaults is ahead of all text.
      */
     data class SpanInfoVo<T>(var span: T, var start: Int = -1, var end: Int = -1)
 
@@ -20,6 +22,7 @@
         val allSpanInfoVos = formatAllRichBlock()
         var result = StringBuilder()
         allSpanInfoVos.forEach {
+            // Rich spans render their own names rather than the covered text.
             when (val span = it.span) {
                 is String -> {
                     result.append("[text]" + span + "[/text]")
@@ -35,6 +38,11 @@
         return result.toString()
     }
 
+    //截取原text一部分作为文本信息
+    private fun cutTextBlock(start: Int, end: Int): SpanInfoVo<String> {
+        return SpanInfoVo(text.substring(start, end), start, end)
+    }
+
     private fun formatAllRichBlock(): List<SpanInfoVo<*>> {
         val allRichList = mutableListOf<SpanInfoVo<*>>()
         // distinct drops spans that are equal in value, so the same tag at the same offsets is
@@ -46,52 +54,25 @@
             allRichList.add(it)
         }
 
-        //0：colorful 1：text
-        var currentSpanType: Int
-        var currentSpanInfoVo: SpanInfoVo<String>? = null
-        val textSpanInfoVoList = mutableListOf<SpanInfoVo<String>>()
-        // The loop runs up to text.length inclusive so that a trailing plain run is closed on the
-        // extra step, and empty text yields no plain block.
-        for (i in 0..text.length) {
-            var realSpanInfo = allRichList.find {
-                it.start <= i && i < it.end
+        val allBlocks = mutableListOf<SpanInfoVo<*>>()
+        // Text before this offset is already in a plain block or covered by a rich span.
+        var coveredEnd = 0
+        // sortedBy keeps list order for equal starts.
+        allRichList.sortedBy { it.start }.forEach {
+            // A plain run ends where a rich span begins, or at the end of the text; for example,
+            // "hi #t" with a tag at 3..5 gives the plain block "hi " (0..3).
+            val gapEnd = minOf(it.start, text.length)
+            if (coveredEnd < gapEnd) {
+                allBlocks.add(cutTextBlock(coveredEnd, gapEnd))
+                coveredEnd = gapEnd
             }
-            if (realSpanInfo != null) {
-                currentSpanType = 0
-            } else {
-                currentSpanType = 1
-            }
-            when (currentSpanType) {
-                //colorful
-                0 -> {
-                    if (currentSpanInfoVo != null) {
-                        //截取原text一部分作为文本信息
-                        currentSpanInfoVo.end = i
-                        // A plain run ends where a rich span begins; for example, "hi #t" with a
-                        // tag at 3..5 gives the plain block "hi " (0..3).
-                        currentSpanInfoVo.span = text.substring(currentSpanInfoVo.start, currentSpanInfoVo.end)
-                        textSpanInfoVoList.add(currentSpanInfoVo)
-                        currentSpanInfoVo = null
-                    }
-                }
-                //普通文本
-                1 -> {
-                    if (currentSpanInfoVo == null) {
-                        currentSpanInfoVo = SpanInfoVo("")
-                        currentSpanInfoVo.start = i
-                    } else if (i == text.length) {
-                        currentSpanInfoVo.end = i
-                        currentSpanInfoVo.span = text.substring(currentSpanInfoVo.start, currentSpanInfoVo.end)
-                        textSpanInfoVoList.add(currentSpanInfoVo)
-                        currentSpanInfoVo = null
-                    }
-                }
-            }
+            allBlocks.add(it)
+            // A nested span may end before the one around it, so never move backwards.
+            coveredEnd = maxOf(coveredEnd, it.end)
         }
-        // In toRichTextString, rich spans render their own names rather than the covered text, and
-        // sortedBy keeps list order for equal starts.
-        return (allRichList + textSpanInfoVoList).sortedBy {
-            it.start
+        if (coveredEnd < text.length) {
+            allBlocks.add(cutTextBlock(coveredEnd, text.length))
         }
+        return allBlocks
     }
 }
